A folder's dependencies carry a type, but the dependency chain can only be asked for without one. A plugin that needs everything a folder depends on for a single type must therefore walk the type-filtered lists itself, and deal with duplicates, ordering and cycles each time. Plugins should be able to get the direct and indirect dependencies of one type, dependencies first, and use that set for missing directories, file searches, own source and package folders, generator output and folder attributes. A cycle should stop the build and name the folders involved. Existing calls and implementations must keep working.

The interface has two ways to read folder dependencies back. getFolderDependencyChain takes a folder and no type, while getFolderDependencies takes a folder and a type. The first cannot be restricted to one kind of dependency. The second can, but it probably answers only for the folder it is given and not for what lies behind it; that still has to be checked against the implementation. Nothing in between says "everything this folder needs for this type".

Take a folder web that depends on model, and model on util, all under the type compile. As I read the present signatures, asking for the dependencies of web under compile gives model, and a second question about model gives util. The caller has to know it must ask again, remember what it has already seen, and stop by itself if the data loops. The chain call avoids the loop but mixes in every other type, because there is no parameter to say otherwise.

The same need turns up elsewhere in this interface. findFiles accepts a list of roots, getGeneratorTypeOutputFolders accepts one folder, isDirectory and the source and package folder checks accept one path, and the folder attribute methods accept one destination. Each becomes useful for a dependency set only once someone has computed that set. So I want one traversal, and thin methods beside the existing ones that apply it.

The main constraint is that GlobalPluginUtil implements this interface. New abstract methods would stop it compiling, and so would any other implementer. Default methods avoid that: they are written purely in terms of operations the interface already declares, so the implementing class needs no change. The price is a Java 8 language level, which is worth confirming in the build configuration beforehand. I avoid private interface methods, since those need Java 9.

I considered adding a type parameter to getFolderDependencyChain, either by changing it or by overloading it. Changing it breaks callers. An overload would suggest that both variants share an order and a failure mode, and I cannot promise that for the untyped one from its signature. A separate family of names with its own stated contract is more honest, and a sentence on the chain's comment pointing to the typed alternative is enough to connect the two.

The core is getFolderBuildOrder, which takes several starting folders and a type and returns those folders with all their dependencies, each once and each dependency before the folders that need it. I start from a collection because a plugin often handles more than one folder, and concatenating separate results would repeat shared dependencies. The single-folder questions fall out of it: getFolderDependencyClosure asks for one folder and drops that folder from the answer, and isFolderDependentOn checks membership in the closure.

The walk is depth first with an explicit stack of iterators instead of recursion. A recursive version needs a helper carrying the visited set and the current path, and in an interface at this language level that helper would be public. Keeping the loop in one method leaves the working state out of the API. The stack always holds one iterator more than the current path, the extra one being the starting collection, so when an iterator runs out and the path is not empty, the last folder on the path is finished and goes into the result.

With web depending on model and util, and model on util, the walk enters web, then model, then util. util finishes first, then model; the second mention of util is skipped because it is already done; web finishes last. The order is util, model, web, and the closure of web is util, model. If getFolderDependencies turns out to return indirect dependencies as well, the outcome still holds: the extra entries are either already finished or visited early, and the order stays valid.

A cycle has no valid order, so it has to be an error and not a silently shortened list. If a depends on b and b on a under compile, the walk meets a while a is still on the path, and the message reads "Cyclic folder dependency of type compile: a -> b -> a". A folder that depends on itself reports "a -> a". Only the looping part of the path is named, so folders that merely lead into the loop do not clutter the message.

I report the cycle through fail, not by constructing a ConfigurationException. I do not know which constructors that type offers, and fail is the interface's own way to stop a build. The new methods therefore declare both ConfigurationException, which getFolderDependencies can raise, and BuildPluginException. If some implementation of fail returned normally, the loop would skip the offending entry and still terminate, so it cannot hang.

Whether getFolderDependencies answers null or an empty list for a folder without dependencies is not fixed by its signature, so the walk treats null as none. The generator output lookup and the attribute lookup get the same treatment, because they are consulted for every folder in a set and a folder with no entry is an ordinary case there. The new generator method also removes duplicates while keeping the first position, as two folders may well share an output folder.

Attributes need some care about keys. AddFileAttributeTask passes a file to addFolderAttribute, and getFoldersByAttribute returns File objects, so File is the safer form for the destination. The dependency side works with strings. I therefore build a File from each recorded path before asking for attributes or comparing with the tagged folders. That comparison is by path only: a relative path and an absolute path to the same place do not match, and the comment says so. Resolving them silently would hide that the dependency was recorded in a different form.

The general comment on the interface has to change as well. It says that only signatures are given and that comments do not describe behaviour, which stops being true once some methods have bodies. I limit that remark to the methods without a body and state the shared rules once, namely dependencies first, each folder once, and a cycle ending the build. The existing method signatures stay as they are, so calls such as gpu.createSingleItemList(wdout) compile as before.

A test can use a small stub implementation that keeps dependencies in a map and throws from fail. It should pin the util, model, web order for the diamond above, a shared dependency reached from two starting folders appearing once, an entry under another type being ignored, a null answer counting as empty, and the exact cycle text for both the two-folder and the self-dependent case. For the thin methods, one case each suffices: a missing directory is listed, an untagged folder is left out, and a duplicate generator output appears once.

@@ -10,14 +10,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Utility services offered to build plugins. Only the signatures are given here, so each comment
- * states what the name and parameter types fix, not how an implementation behaves.
+ * Utility services offered to build plugins. For methods without a body only the signatures are
+ * given here, so their comments state what the name and parameter types fix, not how an
+ * implementation behaves.
+ * <p>
+ * The methods that follow folder dependencies of one type transitively are implemented here, on
+ * top of getFolderDependencies. They share the same rules: every folder is visited once,
+ * dependencies come before the folders that need them, and a cycle stops the build.
  */
 public interface IGlobalPluginUtil {
 
@@ -39,6 +50,27 @@
 
     boolean isDirectory(String name);
 
+    /**
+     * Lists the direct and indirect dependencies of a folder that are not existing directories, so
+     * that a plugin can report all of them before it starts a compiler or generator.
+     * 
+     * @param folder The folder whose dependencies are checked; the folder itself is not checked.
+     * @param type The dependency type to follow.
+     * @return The missing folders, dependencies first; empty if nothing is missing.
+     * @throws ConfigurationException If the dependencies of a folder cannot be read.
+     * @throws BuildPluginException If the dependencies contain a cycle.
+     */
+    default List<String> getMissingFolderDependencies(String folder, String type)
+        throws ConfigurationException, BuildPluginException {
+        List<String> missing = new ArrayList<String>();
+        for (String dependency : getFolderDependencyClosure(folder, type)) {
+            if (!isDirectory(dependency)) {
+                missing.add(dependency);
+            }
+        }
+        return missing;
+    }
+
     boolean createDirectory(String name);
 
     /**
@@ -56,6 +88,22 @@
     List<File> findFiles(List roots, String glob);
 
     List<File> findFiles(Collection roots, String glob);
+
+    /**
+     * Finds files in a folder and in all folders it directly or indirectly depends on.
+     * 
+     * @param folder The folder to start from.
+     * @param type The dependency type to follow.
+     * @param glob The pattern, as for findFiles.
+     * @return The result of findFiles for these folders, passed as roots with dependencies first.
+     * @throws ConfigurationException If the dependencies of a folder cannot be read.
+     * @throws BuildPluginException If the dependencies contain a cycle.
+     */
+    default List<File> findFilesWithDependencies(String folder, String type, String glob)
+        throws ConfigurationException, BuildPluginException {
+        List<String> roots = getFolderBuildOrder(createSingleItemList(folder), type);
+        return findFiles(roots, glob);
+    }
 
     /**
      * Returns only names, not full paths; callers join them with the root themselves.
@@ -155,6 +203,27 @@
      * @return Whether or not the given path is exactly the path of a package folder of this Development Component.
      */
     boolean isDefinedPackageFolder (String path);
+
+    /**
+     * Lists the direct and indirect dependencies of a folder that are source or package folders of
+     * this Development Component. The check is the one of isDefinedSourceOrPackageFolder, so only
+     * dependencies recorded with their absolute path are found.
+     * @param folder The folder whose dependencies are examined.
+     * @param type The dependency type to follow.
+     * @return The matching folders, dependencies first.
+     * @throws ConfigurationException If the dependencies of a folder cannot be read.
+     * @throws BuildPluginException If the dependencies contain a cycle.
+     */
+    default List<String> getDefinedFolderDependencies(String folder, String type)
+        throws ConfigurationException, BuildPluginException {
+        List<String> defined = new ArrayList<String>();
+        for (String dependency : getFolderDependencyClosure(folder, type)) {
+            if (isDefinedSourceOrPackageFolder(dependency)) {
+                defined.add(dependency);
+            }
+        }
+        return defined;
+    }
     
     /**
      * Reads an option for this plugin.
@@ -267,11 +336,89 @@
     
     /**
      * Declares ConfigurationException, so a dependency setup that cannot be resolved fails here
-     * rather than returning a partial chain.
+     * rather than returning a partial chain. It takes no dependency type; to follow a single type
+     * use getFolderDependencyClosure.
      */
     List<String> getFolderDependencyChain(String folder) throws ConfigurationException;
     
     List<String> getFolderDependencies(String folder, String type) throws ConfigurationException;
+
+    /**
+     * Orders folders so that each one comes after everything it depends on. Dependencies that are
+     * not among the given folders are included in the result.
+     * 
+     * @param folders The folders to start from.
+     * @param type The dependency type to follow; other types are ignored.
+     * @return The given folders and all their direct and indirect dependencies, each once.
+     * @throws ConfigurationException If the dependencies of a folder cannot be read.
+     * @throws BuildPluginException If the dependencies contain a cycle.
+     */
+    default List<String> getFolderBuildOrder(Collection<String> folders, String type)
+        throws ConfigurationException, BuildPluginException {
+        Set<String> done = new LinkedHashSet<String>();
+        // path holds the folders being visited; pending holds the iterator over the start folders
+        // followed by one iterator over the dependencies of each folder on the path
+        List<String> path = new ArrayList<String>();
+        List<Iterator<String>> pending = new ArrayList<Iterator<String>>();
+        pending.add(folders.iterator());
+        while (!pending.isEmpty()) {
+            Iterator<String> current = pending.get(pending.size() - 1);
+            if (!current.hasNext()) {
+                pending.remove(pending.size() - 1);
+                if (!path.isEmpty()) {
+                    done.add(path.remove(path.size() - 1));
+                }
+                continue;
+            }
+            String folder = current.next();
+            if (done.contains(folder)) {
+                continue;
+            }
+            int cycleStart = path.indexOf(folder);
+            if (cycleStart >= 0) {
+                List<String> cycle = new ArrayList<String>(path.subList(cycleStart, path.size()));
+                cycle.add(folder);
+                fail("Cyclic folder dependency of type " + type + ": " + listToString(cycle, " -> "));
+                continue;
+            }
+            List<String> dependencies = getFolderDependencies(folder, type);
+            if (dependencies == null) {
+                dependencies = Collections.<String>emptyList();
+            }
+            path.add(folder);
+            pending.add(dependencies.iterator());
+        }
+        return new ArrayList<String>(done);
+    }
+
+    /**
+     * Returns all direct and indirect dependencies of a folder for one dependency type.
+     * 
+     * @param folder The folder to start from; it is not part of the result.
+     * @param type The dependency type to follow; other types are ignored.
+     * @return The dependencies, each once and after everything it depends on itself.
+     * @throws ConfigurationException If the dependencies of a folder cannot be read.
+     * @throws BuildPluginException If the dependencies contain a cycle.
+     */
+    default List<String> getFolderDependencyClosure(String folder, String type)
+        throws ConfigurationException, BuildPluginException {
+        List<String> closure = getFolderBuildOrder(createSingleItemList(folder), type);
+        closure.remove(folder);
+        return closure;
+    }
+
+    /**
+     * Does a folder directly or indirectly depend on another one?
+     * 
+     * @return Whether or not otherFolder is in the dependency closure of folder. A folder does not
+     * count as its own dependency.
+     * @throws ConfigurationException If the dependencies of a folder cannot be read.
+     * @throws BuildPluginException If the dependencies contain a cycle.
+     */
+    default boolean isFolderDependentOn(String folder, String otherFolder, String type)
+        throws ConfigurationException, BuildPluginException {
+        return getFolderDependencyClosure(folder, type).contains(otherFolder);
+    }
     
     /**
      * The ID returned here is the key that defineGenerator, defineGeneratorOutput and
@@ -297,6 +444,29 @@
     List<String> getGeneratorTypeOutputFolders(String generatorType, String folder);
 
     /**
+     * Collects the generator output folders of a folder and of all its direct and indirect
+     * dependencies.
+     * 
+     * @param generatorType The generator type, as for getGeneratorTypeOutputFolders.
+     * @param folder The folder to start from.
+     * @param dependencyType The folder dependency type to follow.
+     * @return The output folders without duplicates, those of dependencies first.
+     * @throws ConfigurationException If the dependencies of a folder cannot be read.
+     * @throws BuildPluginException If the dependencies contain a cycle.
+     */
+    default List<String> getGeneratorTypeOutputFoldersWithDependencies(String generatorType, String folder,
+        String dependencyType) throws ConfigurationException, BuildPluginException {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String path : getFolderBuildOrder(createSingleItemList(folder), dependencyType)) {
+            List<String> outputFolders = getGeneratorTypeOutputFolders(generatorType, path);
+            if (outputFolders != null) {
+                result.addAll(outputFolders);
+            }
+        }
+        return new ArrayList<String>(result);
+    }
+
+    /**
      * Attributes are passed as a single string, and the same string form is used again for
      * removal.
      */
@@ -307,6 +477,47 @@
     IAttributeTree getFolderAttributes(Object dest);
     
     List<File> getFoldersByAttribute(final String key);
+
+    /**
+     * Restricts getFoldersByAttribute to a folder and its direct and indirect dependencies. Folders
+     * are compared by path as recorded, so a relative and an absolute path do not match.
+     * 
+     * @return The folders that have the attribute, dependencies first.
+     * @throws ConfigurationException If the dependencies of a folder cannot be read.
+     * @throws BuildPluginException If the dependencies contain a cycle.
+     */
+    default List<File> getFoldersByAttributeWithDependencies(String key, String folder, String type)
+        throws ConfigurationException, BuildPluginException {
+        List<File> result = new ArrayList<File>();
+        List<File> tagged = getFoldersByAttribute(key);
+        for (String path : getFolderBuildOrder(createSingleItemList(folder), type)) {
+            File candidate = new File(path);
+            if (tagged != null && tagged.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the attributes of a folder and of all its direct and indirect dependencies.
+     * 
+     * @return The attributes by folder path, dependencies first. Folders for which
+     * getFolderAttributes returns null are left out.
+     * @throws ConfigurationException If the dependencies of a folder cannot be read.
+     * @throws BuildPluginException If the dependencies contain a cycle.
+     */
+    default Map<String, IAttributeTree> getFolderAttributesWithDependencies(String folder, String type)
+        throws ConfigurationException, BuildPluginException {
+        Map<String, IAttributeTree> result = new LinkedHashMap<String, IAttributeTree>();
+        for (String path : getFolderBuildOrder(createSingleItemList(folder), type)) {
+            IAttributeTree attributes = getFolderAttributes(new File(path));
+            if (attributes != null) {
+                result.put(path, attributes);
+            }
+        }
+        return result;
+    }
     
     /**
      * The type argument chooses the attribute space; the folder attribute methods above take no
